There is no quick way to take a filter off an image except scrolling back to the "none" row at the start of the list. Tapping the filter that is already applied just reapplies it. Users expect a second tap on the active filter to switch it off, as in other filter pickers. Any selection the list shows should then match the cleared state.

Today the click listener set up in inflate always does the same three things. It writes the tapped adapter position into imageProperty.filter, queues refreshProcessedImage, and calls onSelectedElementEdited. A tap on the row that is already active therefore changes nothing except queuing a second, identical processing task and calling onSelectedElementEdited again. The only way back to an unfiltered image is the "none" row at position 0. In a horizontal list with many thumbnails, that row may be far off screen.

I want a second tap on the active row to clear the filter. The natural place is the onItemClick handler itself, because it already receives the tapped position and owns the write to imageProperty.filter. I compute the value to store first. It is 0 when the tapped position is non-zero and equals the current imageProperty.filter; otherwise it is the tapped position unchanged. Tapping the "none" row keeps 0, so it never toggles to anything else. Every other row behaves exactly as before.

I could have put a toggle inside FilterAdapter, but the adapter only reports positions. Deciding what a position means for the property belongs to this screen, which is already the one writing imageProperty.filter.

Some things around this have to follow along. The adapter is constructed with imageProperty, so it probably reads imageProperty.filter to mark the current row. If it does, after a toggle-off the row the user just tapped would still look selected. When the stored value differs from the tapped position, I call notifyDataSetChanged on filterAdapter so every row is redrawn from the cleared property. The normal path doesn't need it, because the stored value is the tapped position. The processing path needs no change. refreshProcessedImage still runs after the write, and the background task reads imageProperty as it stands when it runs, so it picks up the 0. onSelectedElementEdited still fires in both cases. The file's header comment says a tap stores the row's position, which becomes only partly true, so I extend it to mention the toggle. I also keep the existing note that positions are stored unshifted, since that still holds for ordinary taps.

Two examples. With imageProperty.filter at 3, a tap on row 3 currently leaves filter at 3 and reprocesses the same image. With the new logic, filter becomes 0, the adapter is redrawn, and the reprocessed image is unfiltered. With filter at 3, a tap on row 5 gives 5 both before and after the change. With filter at 0, a tap on row 0 gives 0 in both versions and does not redraw the adapter.

A test should pin down four cases. Tapping the active non-zero row yields 0. Tapping a different row yields that row's position. Tapping row 0 from any state yields 0. Two consecutive taps on the same non-zero row first clear the filter and then apply it again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a filter for an image element from a horizontal FilterAdapter list. Tapping a
- * row stores that row's position as imageProperty.filter, with 0 for the "none" row. It then
+ * row stores that row's position as imageProperty.filter, with 0 for the "none" row. Tapping the
+ * row of the filter that is already applied clears it back to 0 instead. Either way it then
  * queues reprocessing of the original image and calls onSelectedElementEdited. Processing uses the
  * disk executor and the same rule for skipping stale requests as ImageAdjustScreen.
  */
@@ -67,9 +68,20 @@
         filterAdapter.setClickListener(new FilterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int filter) {
-                // The adapter position is stored unshifted, so the value matches the index
-                // FilterAdapter used to render that row's thumbnail.
-                imageProperty.filter = filter;
+                // Tapping the row of the filter that is already applied toggles it off, so the
+                // image goes back to the "none" row (0) without scrolling back to the start of
+                // the list. Tapping the "none" row itself always keeps 0.
+                int newFilter = (filter != 0 && filter == imageProperty.filter) ? 0 : filter;
+
+                // Otherwise the adapter position is stored unshifted, so the value matches the
+                // index FilterAdapter used to render that row's thumbnail.
+                imageProperty.filter = newFilter;
+
+                // The adapter is built from imageProperty, so redraw its rows to keep any
+                // selection it shows in step with a cleared filter.
+                if (newFilter != filter) {
+                    filterAdapter.notifyDataSetChanged();
+                }
                 refreshProcessedImage();
                 onSelectedElementEdited();
             }
